The web page tests can pass without the thing they describe having happened. If the agreement link opens the page without a url, nothing loads, yet the check on the loaded address still succeeds. The direct-open test says an outside page still loads, but never looks at what was loaded. The link test also does not establish that it was the tap that opened the page, nor report clearly when the link text is absent from the consent dialog. Make these tests fail, with an understandable cause, whenever no page is really opened or loaded. Keep every existing check.

The weak point is the last assertion of the agreement test. It compares `intent.getStringExtra("url")` with `lastLoadedUrl` of the WebView's shadow. Both sides can be null: the extra when the intent carries none under that key, and `lastLoadedUrl` when the WebView has loaded nothing. `assertEquals` accepts two nulls, so the check goes quiet in exactly the case where the user would be looking at a blank page under a correct title.

Take an intent with no url extra. Today the comparison is `assertEquals(null, null)` and the test passes, provided the title is shown. With a check that the expected url is neither null nor empty placed before the comparison, `null.isNullOrEmpty()` is true, `assertFalse` fails, and its message says the page has no url to load. For an intent that does carry an address, the first check passes and the comparison is the same one as now, so a page that works keeps passing.

The direct-open test has a related gap. Its description promises that an outside page still loads, but the only assertion on that freshly opened page is that the interface named `android` is absent. A WebView that never loaded anything satisfies that as well. The later `shouldOverrideUrlLoading` check covers navigation from a page that is already open, which is a different path from opening the outside address in a new activity. I want the loaded address compared for both the outside page and `PRIVACY_POLICY_URL`, with the interface assertions left exactly as they stand.

Since three places then need the same pair of checks, I put them in one small private function that takes the expected url and the WebView. The url parameter is nullable, because that is what `getStringExtra` returns, and the null case is precisely what it has to reject. Writing `assertNotNull` inline in the agreement test would close the main hole, but it would let an empty address through, and the reason for the extra check would have to be explained wherever it is repeated. I also considered comparing the agreement's address with a fixed constant. That would be stricter, but it ties the test to a particular address, and I would first have to check which constant the splash screen uses.

The front half of the agreement test deserves the same care. `nextStartedActivity` hands back the oldest started intent that has not been read yet. If the splash screen opened `WebActivity` by itself during setup, the test would read that intent and pass even if the span's `onClick` did nothing. Asserting that it is null just before the click settles this: the intent read afterwards can only come from the tap. Reading it early is harmless, because with nothing queued there is nothing to consume, and the existing class name check already relies on the first started intent being the link's.

The other edge is a missing link text. `indexOf` then gives -1, the span lookup runs over the range -1 to 0, and `first()` most likely throws a `NoSuchElementException` that says nothing about the dialog's wording. With `at >= 0` asserted first, -1 fails with a message naming the missing agreement link, while a position such as 0 or 12 carries on to the same lookup as today. I keep clicking the span under the link's first character; whether the span covers the whole link is a separate question.

The rest is tidying that follows from this. The outside address is used for opening, for the load check and for the navigation check, so it goes into a local value and cannot drift apart between them. The opening comment should say that the page is reached only by the tap and that a directly opened page loads its url. No new import is needed, since the assertions involved are already used here and `isNullOrEmpty` belongs to Kotlin's standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks WebActivity under Robolectric in two ways. Reached from the consent dialog's link on
- * SplashActivity, it shows the agreement title and loads its url extra. Opened directly, it
- * registers the JavaScript interface named android only for the app's own page and drops it once
- * that page navigates to an outside URL.
+ * SplashActivity, and only once that link is tapped, it shows the agreement title and loads its
+ * url extra, which must not be missing. Opened directly, it loads the url it is given, registers
+ * the JavaScript interface named android only for the app's own page and drops it once that page
+ * navigates to an outside URL.
  */
 package com.ralnenor.module_main.activity
 
@@ -40,13 +41,16 @@
         // The link is found by its text, and the ClickableSpan under its first character is
         // clicked, as a tap on the link would.
         val at = text.indexOf("《用户协议》")
+        assertTrue("The consent text has no user agreement link", at >= 0)
+        // Nothing may have been started before the tap, or the intent read below could be one
+        // that the link did not send.
+        assertNull(shadowOf(splash).nextStartedActivity)
         text.getSpans(at, at + 1, ClickableSpan::class.java).first().onClick(content)
         val intent = shadowOf(splash).nextStartedActivity
         assertEquals(WebActivity::class.java.name, intent.component?.className)
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         assertTrue(web.shows("用户协议"))
-        // lastLoadedUrl shows the WebView loaded exactly the url extra.
-        assertEquals(intent.getStringExtra("url"), shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertLoaded(intent.getStringExtra("url"), web.findViewById<WebView>(R.id.webView))
     }
 
     /** The native bridge (token, login, payment) is given to the app's own pages only; an outside page still loads. */
@@ -55,11 +59,24 @@
         // Builds a fresh WebActivity for each URL and returns its WebView.
         fun open(url: String) = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", url))
             .setup().get().findViewById<WebView>(R.id.webView)
-        assertNull(shadowOf(open("http://example.org/page")).getJavascriptInterface("android"))
+        val outsideUrl = "http://example.org/page"
+        val outside = open(outsideUrl)
+        assertLoaded(outsideUrl, outside)
+        assertNull(shadowOf(outside).getJavascriptInterface("android"))
         val web = open(PRIVACY_POLICY_URL)
+        assertLoaded(PRIVACY_POLICY_URL, web)
         assertNotNull(shadowOf(web).getJavascriptInterface("android"))
         // false means the WebView loads the outside page itself rather than handing it to the app.
-        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://example.org/page"))
+        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, outsideUrl))
         assertNull(shadowOf(web).getJavascriptInterface("android"))
     }
+
+    /**
+     * Checks that [web] loaded exactly [url]. A missing url fails here, because lastLoadedUrl is
+     * null as well when nothing was loaded, and the two would compare equal.
+     */
+    private fun assertLoaded(url: String?, web: WebView) {
+        assertFalse("The page has no url to load", url.isNullOrEmpty())
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
 }
